Font weights set through `<annotation weight="...">` in string resources can land on the wrong characters. The weight range is measured in the trimmed resource text, but it is applied to text that has been through HTML, and HTML can drop a space, for example one right after a line break. From there on the weight starts too late, runs past the end of the text, or is missing altogether. Each weight should cover exactly the characters its annotation encloses, however the whitespace comes out. The displayed text itself must stay as it is today.

The weight handling works with two strings and treats them as one. The annotations live on `spannableBuilder`, the trimmed copy of the resource text. The styles are added to the text under construction, which comes from `HtmlCompat.toHtml` followed by an HTML parse. `getSpanStart` and `getSpanEnd` return offsets in the first string, and the present code uses them unchanged as offsets in the second. That is only correct while both strings have the same whitespace.

They do not always have it. Android's HTML parser collapses whitespace: a plain space that follows a space or a line break is discarded. `toHtml` protects runs of spaces by writing non-breaking ones, but a single space at the start of a line is written as an ordinary space, so it is lost on the way back. Such a space gets into a resource easily, for instance when an escaped `\n` is followed by an indented continuation line in the XML.

Take the text "One\n two" with a bold annotation around "two". In the trimmed copy the annotation runs from 5 to 8. The built text is "One\ntwo", which has 7 characters, and there "two" occupies 4 to 7. The present lines add the style from 5 to 8, so the "t" stays in the normal weight and the range ends one position past the text. With the new lines, 5 maps to 4 and 8 maps to 7, which is exactly the word.

There is a second symptom with the same cause. The lookup is `getSpans(0, length, ...)`, where `length` belongs to the text builder and not to the string being searched. For "One\n two\n A" with an annotation around "A", the annotation runs from 10 to 11, while the built text "One\ntwo\nA" has only 9 characters. The query stops at 9, so the annotation is never found and "A" gets no weight at all. Once the query covers `spannableBuilder.length`, the annotation is found, and its offsets translate to 8 and 9.

So I need two things: the search has to cover the whole string that owns the spans, and each offset has to be translated before it reaches `addStyle`. Fixing only the query would make matters worse in the second example, because the style would then be added from 10 to 11, entirely outside the 9 characters. Clamping the range to the text length would avoid the overrun but still leave the weight on the wrong letters.

For the translation I walk both strings together and record, for every offset in the source, the matching offset in the rendered text. The HTML step changes whitespace, while the other characters of an ordinary text resource should come back one for one and in order. That makes the non-whitespace characters reliable anchors. A whitespace character in the source moves the rendered position only if there is whitespace at that position, so a dropped space simply shares its offset with whatever follows it.

The opposite case deserves care too. Block markup such as list items could give the rendered text a line break that the source lacks. If the walk only ever waited for a match, it would stop at that line break and every later offset would be wrong. Before placing a non-whitespace character, I therefore skip any rendered whitespace in front of it. The two strings line up again at the next visible character, whichever of them has more whitespace.

I compare only whether characters are whitespace, not whether they are equal. `toHtml` may turn a space into a non-breaking one, and Kotlin's `isWhitespace` returns true for both, so that replacement does not disturb the walk. Within a run of whitespace that has been shortened, the mapping is approximate, because nothing tells which of the characters was dropped. For a font weight this hardly matters, since what a reader sees is the weight of the letters.

One alternative is to remove the collapsible spaces from `spannableBuilder` before the conversion, so that its spans shift by themselves. That would mean copying the parser's whitespace rules into this function and keeping them in step with the platform. Another is to protect the leading spaces so that they survive, but then existing strings would suddenly display a space they do not display today. Reading the outcome of the conversion and aligning to it avoids both problems.

The table needs one entry more than the source has characters, because the end of a span is exclusive and can equal the source length. That last entry holds the position reached after the final character. In "One\n two" the table has 9 entries, and entry 8 is 7. Every value `getSpanEnd` can return for an attached span is therefore a valid index.

An annotation can also enclose nothing except a space that the parser drops. Both of its offsets then map to the same position, and there is no character left to style. I skip such an annotation. Today the weight would fall on the character that has moved into that position, which the resource never asked for. An annotation that is empty in the resource itself is skipped by the same check, and since an empty range has no letters to draw, nothing visible is lost.

For strings whose whitespace survives the conversion, every offset maps to itself, so their weights stay where they are now. The text is untouched, because the mapping only reads it. The signature of `annotatedStringResource` does not change, and the `else` branch for plain strings carries no annotations, so it needs nothing. The walk is linear in the length of the string, which is small next to converting it to HTML and parsing it again. The comments that say the offsets are applied unchanged have to be corrected.

Tests should load resources through `annotatedStringResource` and check the ranges of the resulting span styles. I would pin down the two examples above, with ranges 4 to 7 and 8 to 9, and one string without a dropped space, whose range must equal the annotation's own. A string with a double space before the annotated word should cover the non-breaking replacement. Finally, an annotation around a single dropped space should produce no weight, and in all of these cases the text itself should be asserted as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a string resource into a Compose AnnotatedString and trims the whitespace around it.
  * Styled resources are converted to HTML and parsed back, so their spans carry over, and then
- * custom "weight" annotations are applied as font weights. Plain strings are parsed as HTML
+ * custom "weight" annotations are applied as font weights. The HTML step can change whitespace, so
+ * the annotation offsets are mapped onto the parsed text first. Plain strings are parsed as HTML
  * directly.
  */
 package com.pribedex.mobile.app.libs.designsystem.util
@@ -22,6 +23,9 @@
 
 /**
  * The result is remembered for this composition, keyed only on the resource id.
+ *
+ * A "weight" annotation styles exactly the characters it encloses in the resource, even when
+ * whitespace in front of them is lost in the conversion.
  */
 @Composable
 fun annotatedStringResource(@StringRes id: Int): AnnotatedString {
@@ -47,7 +51,9 @@
         when (text) {
             is Spanned -> {
                 // The spans go through toHtml and are parsed back, which rebuilds the standard
-                // styles such as bold in Compose form.
+                // styles such as bold in Compose form. The parser collapses whitespace, so the
+                // result can be shorter than the trimmed copy. Example: "One\n two" comes back as
+                // "One\ntwo".
                 buildAnnotatedString {
                     val annotatedString =
                         HtmlCompat.toHtml(spannableBuilder, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
@@ -72,13 +78,17 @@
 
                     // Finding markup
                     val annotations =
-                        spannableBuilder.getSpans(0, length, Annotation::class.java)
-                    // Here, length is the length of the text built so far, because the lambda's
-                    // receiver is the builder. The start and end of each annotation are read from
-                    // the trimmed copy and applied unchanged to the built text.
+                        spannableBuilder.getSpans(0, spannableBuilder.length, Annotation::class.java)
+                    // The start and end of each annotation are offsets in the trimmed copy. They
+                    // are translated to offsets in the built text before a style is added.
+                    val renderedOffsets = mapOffsets(source = spannableBuilder, rendered = subString)
                     annotations.forEach { annotation ->
-                        val annotationStart = spannableBuilder.getSpanStart(annotation)
-                        val annotationEnd = spannableBuilder.getSpanEnd(annotation)
+                        val styleStart = renderedOffsets[spannableBuilder.getSpanStart(annotation)]
+                        val styleEnd = renderedOffsets[spannableBuilder.getSpanEnd(annotation)]
+                        // Nothing is left to style when the annotation only enclosed whitespace
+                        // that the parser dropped.
+                        if (styleStart >= styleEnd) return@forEach
+
                         // Keys are matched case-insensitively. Only "weight" is handled, and any
                         // other key is ignored.
                         when (annotation.key.lowercase()) {
@@ -110,8 +120,8 @@
                                             else -> FontWeight.Normal
                                         }
                                     ),
-                                    start = annotationStart,
-                                    end = annotationEnd
+                                    start = styleStart,
+                                    end = styleEnd
                                 )
                             }
                         }
@@ -123,3 +133,36 @@
         }
     }
 }
+
+/**
+ * Maps every offset in [source] to the matching offset in [rendered], which is the same text after
+ * it was converted to HTML and parsed back.
+ *
+ * The conversion may drop, add or replace whitespace, but it keeps all other characters in order.
+ * The two texts are therefore aligned on their non-whitespace characters. Inside a run of
+ * whitespace that was shortened, the mapping is approximate.
+ *
+ * The result has one entry more than [source] has characters, so that the exclusive end of a span
+ * can be looked up too. Example: for "One\n two" and "One\ntwo", offset 5 maps to 4 and offset 8
+ * maps to 7.
+ */
+private fun mapOffsets(source: CharSequence, rendered: CharSequence): IntArray {
+    val offsets = IntArray(source.length + 1)
+    var renderedIndex = 0
+    for (sourceIndex in source.indices) {
+        val isWhitespace = source[sourceIndex].isWhitespace()
+        if (!isWhitespace) {
+            // Skip whitespace that only the rendered text has
+            while (renderedIndex < rendered.length && rendered[renderedIndex].isWhitespace()) {
+                renderedIndex++
+            }
+        }
+        offsets[sourceIndex] = renderedIndex
+        // Whitespace that was dropped has no counterpart, so the rendered position stays put
+        if (renderedIndex < rendered.length && rendered[renderedIndex].isWhitespace() == isWhitespace) {
+            renderedIndex++
+        }
+    }
+    offsets[source.length] = renderedIndex
+    return offsets
+}
